The couple album list always shows every photo of every album inside its row. An album with dozens of pictures turns into a very tall row, so a single album can push the rest of the list far off screen and the list stops working as an overview. The list should be able to show only a preview of each album, the first few photos, with the limit set by the screen that owns the list. Without a limit it must behave exactly as it does now. Tapping a previewed photo must still open that photo.

Right now `convert` builds a fresh `ShowPhotoAdapter` for each album row and puts it in a `GridLayoutManager` with 3 columns. It then hands the whole result of `albumBean.getPhotoList()` to `photoAdapter.setList`. Nothing stands between the album's list and the grid, so the number of rows in the nested grid grows with the album: about one grid row for every three photos. The row's height is therefore unbounded. That is the gap. The adapter has no way to say "show at most this many", and the owning activity only creates the adapter and assigns `listener`, so it has no hook either.

I want a per-adapter option, a maximum preview count. A value of 0 or less means no limit, and that is the default, so the current caller, which never sets it, sees exactly what it sees today. A setter on the adapter fits how the activity already configures it after construction, the same way it assigns `listener`. The setter compares against the current value and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit rather than keeping their old grids until they are recycled. A getter goes with it so the owner can read the setting back.

The trimming happens in a small private helper that takes the album's list and returns either that same list or a shortened copy. I considered trimming inside the bean or changing what `getPhotoList` returns. Both would touch data that probably gets saved or used elsewhere, and the limit is purely a display concern of this list. I also considered handing `subList` straight to `setList`. But a sublist is a view backed by the album's own list, and the base adapter may keep or mutate what it is given. Copying the first N entries into a new `ArrayList` keeps the bean's list untouched. That needs `java.util.ArrayList` and `java.util.List` imports. The helper is typed on `List<String>` because `photoAdapter.getItem` already yields a `String`, so the photo list is probably a `List<String>`.

Edge cases: a null photo list passes through unchanged, so `setList` gets the same null it gets today. A list no longer than the limit is returned as is, with no copy. A limit of 0 or a negative limit disables trimming. Taps keep working. The click handler reads the path back with `photoAdapter.getItem(position)`, and the adapter only holds the previewed paths, so a tapped cell still maps to the right path. The cast to the activity's handler and the `openDoc` call are left alone.

Two examples. For an album with 7 photos, the current code shows all 7 cells, which is three grid rows of 3, 3 and 1. With the limit set to 6, the new code shows the first 6 photos in two full rows, and the seventh is not shown. With the limit left at 0, the same album still shows all 7 cells, identical to today. For an album with 2 photos and a limit of 6, the list is returned untouched and 2 cells appear either way.

The header comment says each row shows that album's photo paths in a three-column grid. Once a limit exists, that becomes only true by default, so I amend it to mention that a row may show just the first few. I also add a short comment at the `setList` call so the limit and the tap behaviour are explained where they meet.

A test should pin down four things. With the default setting, the child adapter receives every path. With a limit smaller than the album, it receives exactly the first N paths in order, and the album's own list keeps its full size. A null list stays null. Changing the limit to a new value triggers a rebind, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lists albums, each row showing a title, a creation date and a nested three-column grid of that
- * album's photo paths. Every bind builds a fresh ShowPhotoAdapter for the row, wires a tap handler
+ * album's photo paths, or only the first few of them when a preview limit is set. Every bind
+ * builds a fresh ShowPhotoAdapter for the row, wires a tap handler
  * on it, and only then fills it with the album's photo list.
  */
 package flc.ast.adapter;
@@ -24,8 +25,13 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoupleAdapter extends BaseDBRVAdapter<AlbumBean, ItemRvCoupleAlbumStyleBinding> {
     public CoupleAlbumListener listener;
+    // Largest number of photos shown in one album row; 0 or less shows every photo.
+    private int mMaxPreviewCount = 0;
 
     public interface CoupleAlbumListener {
 
@@ -33,6 +39,30 @@
 
     public CoupleAdapter() {
         super(R.layout.item_rv_couple_album_style, 0);
+    }
+
+    /**
+     * Limits how many photos each album row shows in its grid. A value of 0 or less shows all of
+     * them. Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (mMaxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    private List<String> getPreviewList(List<String> photoList) {
+        if (photoList == null || mMaxPreviewCount <= 0 || photoList.size() <= mMaxPreviewCount) {
+            return photoList;
+        }
+        // Copy so the album's own list is never shared with or changed through the grid adapter.
+        return new ArrayList<>(photoList.subList(0, mMaxPreviewCount));
     }
 
     @Override
@@ -58,6 +88,8 @@
                 }
             }
         });
-        photoAdapter.setList(albumBean.getPhotoList());
+        // Only the first mMaxPreviewCount photos are shown when a limit is set; taps still open the
+        // tapped path because it is read back from photoAdapter.
+        photoAdapter.setList(getPreviewList(albumBean.getPhotoList()));
     }
 }
